The link dialog shows the link in an editable text box, but sharing and copying ignore anything the user types there and always send the link the dialog was opened with. Someone who adds a tag or a short note to the link loses it without warning. Share and copy should send what the box holds. A cleared box should still give the original link, and the user should be able to see that.

onViewCreated reads the LINK argument into the link field and inserts that value into link_et, which is an EditText. After that the box and the field are independent. getLink returns only the field, and the header comment says that both the share click and the copy click go through getLink. What the user types therefore never reaches either action. If the layout made the box read-only this would not matter, but the use of an EditText suggests that it probably accepts input.

The smallest sound fix is to let getLink read the box when it is called. Since both actions already depend on getLink, the click listeners need no change and cannot drift apart. I considered a TextWatcher that copies each keystroke into link, but that would overwrite the original value, which I want to keep as a fallback, and it would add a second copy of the text to keep in step. Reading at click time also covers text that the platform puts back into the box after recreation, because whatever is displayed at that moment is what gets sent.

A cleared box needs a decision. Sending an empty string is useless, and disabling the buttons would change what happens when the dialog opens without a link. Falling back to link is gentler, but it would be surprising if the user saw an empty box and got a link anyway. Setting the original link as the hint solves that, because an EditText draws its hint when its text is empty. I set the hint only when link is not empty, so that a hint from the layout is not wiped for nothing. A box holding only spaces also falls back, although the hint is not drawn in that case.

Suppose the argument is "abc123". If the user changes the box to "abc123 for Anna", getLink returns "abc123" today and will return "abc123 for Anna". If the user clears the box, the result is "abc123" both before and after, but now the hint shows it. If the argument is missing and nothing is typed, getLink still returns an empty string; if the user types "xyz", it will return "xyz" where it returns an empty string today. I do not trim the typed text, so an untouched link with surrounding spaces is passed on exactly as it came. One thing to check is that the layout sets no maximum length on link_et, since a shortened insert would now reach the share text as well.

AffiliateLinksFragment creates the dialog with the no-argument constructor, and that stays valid. A test should open the dialog with a link, copy without touching the box and expect the same link. It should then edit the box and expect the edited text, and finally clear it and expect the original link along with a matching hint. The comments that describe the old source of the value also have to change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a link passed in its arguments under the key LINK and lets the user share it
  * through the system chooser or copy it to the clipboard. onViewCreated loads the argument into
- * the link field, writes it into the text box, then wires both buttons. Each click reads the field
- * through getLink, so both actions use the value loaded at view creation.
+ * the link field, writes it into the text box, then wires both buttons. Each click reads the text
+ * box through getLink, so both actions use the link as the user has edited it. When the box is
+ * blank they fall back to the value loaded at view creation, which the box shows as its hint.
  */
 package com.dordenex.app.view.main.links
 
@@ -38,13 +39,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key leaves the link empty, so the text box, share and copy all get
-        // an empty string.
+        // A missing bundle or key leaves the link empty, so the text box starts empty, and share
+        // and copy get an empty string unless the user types something.
         link = arguments?.getString("LINK") ?: ""
-        (requireView()
-            .findViewById<EditText>(com.dordenex.app.R.id.link_et) as EditText)
-            .text
-            .insert(0, link)
+        val linkEt = requireView().findViewById<EditText>(com.dordenex.app.R.id.link_et)
+        linkEt.text.insert(0, link)
+
+        // A cleared box still shares and copies the original link, so keep that link in sight.
+        if (link.isNotEmpty()) {
+            linkEt.hint = link
+        }
 
         var btn = requireView().findViewById<AppCompatButton>(com.dordenex.app.R.id.share_btn)
         btn.setOnClickListener {
@@ -73,8 +77,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text to share or copy: what the text box holds now, or the original link if it is blank.
+     */
     private fun getLink(): String {
-        return link
+        val editedLink = requireView()
+            .findViewById<EditText>(com.dordenex.app.R.id.link_et)
+            .text
+            .toString()
+
+        return if (editedLink.isBlank()) link else editedLink
     }
 
 }
